A download or a copy that breaks off part-way leaves a truncated file under its final name. When PRDownloader's connection drops mid-body, the cache file is cut short. Any earlier good copy is already gone, and readFileContent returns the fragment as if it were the whole file. The same happens to the FvBrowser copy in Downloads, which the downloads screen then lists. It should also be impossible to read a file while it is still being written. A file under its final name should always be complete: the new version after success, the previous one (or nothing) after failure.

Both writers in this class stream straight into the destination path. PRDownloader hands the response body to Files.copy with the cache file as target. copyPrivateToDownload calls Files.copy from the private path to Download/FvBrowser/fileName. Both pass REPLACE_EXISTING. In the standard library that option means the existing target is deleted first, and then bytes are written into a fresh file under the same name. Nothing in between marks the file as incomplete.

That causes two separate problems. The first is failure part-way. If the socket times out after some of the body has arrived, Files.copy throws an IOException. The catch prints it and the task ends. The earlier copy was already deleted, and the target now holds only the bytes that arrived. The comment promises that on a non-2xx status the existing file is left as it was, but a broken transfer is worse than a bad status: it destroys the good copy and leaves a bad one.

The second problem is timing. PRDownloader runs on the LocalThreadPools pool, so the file grows under its final name while other code runs. VpnActivity empties the cache folder with removeAllFile, queues PRDownloader, and reads back with readFileContent. If that read happens during the transfer, Files.readAllBytes returns however much has been written, and readFileContent returns it as a valid string. A null result would at least say that nothing is there. A half file says nothing is wrong.

Here is a concrete case. A 2 MB file is already cached, and a re-download drops after 512 KB. Today the cache file ends up at 512 KB, and readFileContent returns the first 512 KB decoded as UTF-8. The last character may even be a split multi-byte sequence that turns into a replacement character. After the fix, the 512 KB goes to a temporary file that is then deleted. The cached file stays at its original 2 MB, and readFileContent returns the same text it returned before the attempt. If nothing was cached before, it returns null, as it does for any missing file.

The fix is the usual write-then-rename. I write the bytes to a temporary file in the same folder as the target, and only when the copy has finished do I move that file onto the target name. A rename within one folder stays on one filesystem, so I ask for ATOMIC_MOVE with REPLACE_EXISTING. Anyone opening the target then sees either the whole old file or the whole new one. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still a single move of finished bytes, not a rewrite in place. The temporary file is removed in a finally block. After a successful move there is nothing left to remove. After a failure it stops partial files from piling up. I use File.delete there rather than Files.deleteIfExists because it does not throw, so it cannot hide the original IOException.

I put this in one private helper that takes an InputStream and a target File. Both writers already have, or can easily get, a stream. PRDownloader passes the response body stream it already opens. copyPrivateToDownload opens the source with Files.newInputStream inside try-with-resources. I could instead copy to a temp path with the existing Path-to-Path Files.copy call and keep two code paths. A single stream-based helper keeps the replace logic in one place. For a regular file the bytes are the same either way. A missing source still raises an IOException (NoSuchFileException from newInputStream) before anything is created, so copyPrivateToDownload still returns false in that case.

I considered downloading to memory first and writing at the end. That would limit downloads to what fits on the heap, and a write failure at the end would still truncate the target. I also considered checking Content-Length against the bytes written. That only detects the problem after the damage is done, and chunked responses have no length. The rename solves the problem at its source.

Files.createTempFile places the temporary file in target.getParentFile(), with a fixed prefix and suffix and a random middle part. Two downloads running at once therefore never share a temp file. The later rename wins, which matches the current last-writer-wins behaviour of REPLACE_EXISTING. PRDownloader already creates the parent folder before the request, and copyPrivateToDownload already calls mkdirs on FvBrowser, so createTempFile has a folder to create the file in. If fileName contains a path into a subfolder that does not exist, createTempFile fails with an IOException, just as Files.copy did before, and the result is still false.

One thing still needs handling. If the process is killed mid-copy, the finally block never runs and a temporary file stays in the folder. removeAllFile will clear it from the cache folder the next time VpnActivity empties it. The FvBrowser folder, however, is listed through getFileNames on the downloads screen, and a leftover would show up there as a strange entry. So getFileNames skips names that start with the temp prefix and end with the temp suffix. Those files could not have existed before this change, so the names callers get for real files are unchanged. The prefix starts with a dot, and both parts are specific enough that a real download is very unlikely to match both.

Comments need updating as well. The class header should say that both writers replace their target only when the new copy is complete. The PRDownloader comment about non-2xx statuses should also cover a broken transfer. The copyPrivateToDownload comment should say that an existing file of the same name is replaced only on success and kept on failure. The getFileNames doc should mention that temporary files are skipped.

Tests should cover four things. First, a download whose body stream throws part-way leaves an existing cache file byte-for-byte unchanged and leaves no temp file in the folder. Second, the same failure with no earlier file makes readFileContent return null. Third, a successful copyPrivateToDownload over an existing notes.pdf yields exactly the source bytes and returns true. Fourth, getFileNames on a folder holding a real file and a leftover temp file returns only the real name. The existing WebActivityTest check that FvBrowser/notes.pdf exists after a copy should keep passing unchanged.

@@ -4,7 +4,9 @@
  * path is read from ACache. It reads such a file back as UTF-8 text, deletes and lists folder
  * contents, copies a file into a Downloads subfolder, and tests URLs for known file extensions.
  * PRDownloader and readFileContent meet through cacheFile, so a file saved from a URL can be read
- * back by passing either that URL or its last path segment.
+ * back by passing either that URL or its last path segment. Both the download and the copy into
+ * Downloads write to a temporary file next to the target and move it into place once complete, so
+ * a file under its final name is never half-written.
  */
 package com.base.app.utils;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,12 @@
      */
     private static final String[] DOWNLOAD_TYPES = {".apk", ".zip", ".rar", ".7z", ".pdf", ".txt", ".doc", ".docx",
             ".xls", ".xlsx", ".ppt", ".pptx", ".mp3", ".mp4", ".avi", ".mkv", ".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Name parts of the temporary file a copy is written to before it is moved onto its target.
+     */
+    private static final String TEMP_PREFIX = ".partial-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates the folder name under the app's files folder and returns its path.
@@ -47,6 +57,32 @@
     private static File cacheFile(Context context, String nameOrUrl) {
         String name = nameOrUrl.substring(nameOrUrl.lastIndexOf('/') + 1);
         return new File(ACache.get(context).getAsString(Constant.CACHE_FILE_DIR), name);
+    }
+
+    /**
+     * Writes in to target through a temporary file in target's folder, so target only ever holds a
+     * complete copy. On failure the temporary file is deleted and target is left as it was.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        Path temp = Files.createTempFile(target.getParentFile().toPath(), TEMP_PREFIX, TEMP_SUFFIX);
+        try {
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Without an atomic rename the replace is still a single move of finished bytes.
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure this keeps
+            // half-written temporary files from piling up next to target.
+            temp.toFile().delete();
+        }
+    }
+
+    private static boolean isTempFile(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -61,15 +97,16 @@
             target.getParentFile().mkdirs();
             Request request = new Request.Builder().url(url).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // On a non-2xx status, any file already at the target is left as it was.
+                // On a non-2xx status, or when the transfer breaks off part-way, any file already at
+                // the target is left as it was.
                 if (!response.isSuccessful()) {
                     LogUtils.e("download failed: " + response.code() + " " + url);
                     return;
                 }
                 try (InputStream in = response.body().byteStream()) {
-                    // REPLACE_EXISTING lets a repeated download overwrite the earlier copy instead
-                    // of throwing.
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // The body goes to a temporary file first and replaces the earlier copy only once
+                    // it is complete, so readFileContent never sees a truncated file.
+                    writeAtomically(in, target);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,7 +151,8 @@
     }
 
     /**
-     * Adds the names of the files (not folders) in dir to fileNames.
+     * Adds the names of the files (not folders) in dir to fileNames, skipping temporary files that an
+     * interrupted copy may have left behind.
      */
     public static void getFileNames(File dir, List<String> fileNames) {
         // This appends without clearing fileNames and does not descend into subfolders.
@@ -123,7 +161,7 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && !isTempFile(file.getName())) {
                 fileNames.add(file.getName());
             }
         }
@@ -140,10 +178,10 @@
     public static boolean copyPrivateToDownload(Context context, String src, String fileName) {
         File dir = new File(getDownLoadDirs(), "FvBrowser");
         dir.mkdirs();
-        try {
-            // An existing file of the same name in the fixed subfolder is overwritten, and any
-            // IOException gives false.
-            Files.copy(new File(src).toPath(), new File(dir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = Files.newInputStream(new File(src).toPath())) {
+            // An existing file of the same name in the fixed subfolder is replaced only once the new
+            // copy is complete, and any IOException gives false with the old file kept.
+            writeAtomically(in, new File(dir, fileName));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
